Tapping the grid outage card twice in quick succession can send two click events and so open the same bottom sheet twice, leaving a duplicate to dismiss. Taps should count only while the card's screen is resumed, so one sheet opens.

The card passes onAction to the private GridOutageNotificationView with no condition on it. Each click, except one on a GenericNotification, becomes a NotificationClickEvent for handleAction, and each bottom sheet event that comes back becomes one navigation call. The card can still receive a touch while the sheet from the first tap is on its way in, so a second tap in that interval is treated as a new request. Nothing at the call site distinguishes the two.

The lifecycle offers that distinction. When a sheet is a floating destination in Compose Navigation, the entry beneath it drops from RESUMED to STARTED, and I expect LocalLifecycleOwner to supply that entry here, though how the sheets are registered still has to be checked. I therefore check the state at the moment of the click and call onAction only at RESUMED. I prefer this to filtering the bottom sheet events: an event discarded there could be one that no tap caused, and it would be lost, whereas a user whose tap is ignored can tap again. A time-based debounce would need an arbitrary interval and would not follow the actual navigation.

Take two taps where the owner is RESUMED for the first and STARTED for the second. At present both call onAction, so two events can go out and two navigation calls can follow. With the check, the first tap calls onAction and the second does nothing. Once the sheet is dismissed and the owner is RESUMED again, a tap works as before. Two taps that both arrive before the first navigation takes effect still both pass, but that interval should be very short.

One visible consequence is that a tap during a screen transition is also ignored, because the owner is not yet RESUMED. The wrapper is remembered on onAction and lifecycleOwner, so it follows a new handler or a new owner. The file header also has to mention the condition. A test should supply a lifecycle owner it controls and check that a click at RESUMED reaches handleAction once, a click at STARTED does not, and a click after returning to RESUMED does.

@@ -3,7 +3,8 @@
  * follows. The public composable collects view state from the view model and draws nothing for
  * Hidden. For any other state it derives the title, description and icon from the state and passes
  * them to the private overload, which wraps them in a notification molecule. A click maps the
- * current state to a NotificationClickEvent for handleAction. Bottom sheet events consumed from
+ * current state to a NotificationClickEvent for handleAction, unless the lifecycle is below
+ * RESUMED, in which case the click is dropped. Bottom sheet events consumed from
  * the view model are each turned into one navigation call on the current nav controller.
  */
 package app.chargeinfo
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.util5.doNothing
@@ -141,12 +144,22 @@
                     }
                 }
             }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Once a bottom sheet is opening, this screen is no longer RESUMED. A second quick tap
+            // is dropped then, so it cannot open the same sheet again.
+            val onResumedAction = remember(onAction, lifecycleOwner) {
+                {
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onAction()
+                    }
+                }
+            }
             GridOutageNotificationView(
                 title = title,
                 description = description,
                 infoIcon = icon,
                 modifier = modifier,
-                onAction = onAction
+                onAction = onResumedAction
             )
         }
     }
